The price range event in the filter flow accepts a start position that lies above the end position and passes it on unchanged. A filter state built from it describes a range that no product can match. Whoever handles the event should always receive the lower bound as the start and the higher bound as the end, with each price text still matching its slider position. Ranges already in order must come through unchanged.

`UpdateFilterPrice` is a plain holder at the moment: its four constructor parameters are also its properties, so whatever the slider UI passes in is exactly what the handler reads. The names `startPriceText`, `endPriceText`, `startPriceProgress` and `endPriceProgress` promise a start and an end, but nothing checks that the start is not above the end. If the two handles cross, the event carries a range whose minimum exceeds its maximum. `FilterPageInteractor` has a branch for this intent, and it probably copies these values into the filter state as they are, though that still has to be checked.

A concrete case is a start handle at progress 50 with the text "500" and an end handle at progress 10 with the text "100". Under the present lines the intent reports start "500" at 50 and end "100" at 10, which is an impossible range. With the change it reports start "100" at 10 and end "500" at 50, which is the range the user has marked on the slider. For an ordered input such as "100" at 10 and "500" at 50, both versions give the same four values.

I want to fix this in the intent and not in whatever consumes it, because then every reader of the event gets the same guarantee. Rejecting a crossed range with `require` would turn a harmless gesture into a crash. Clamping one bound to the other would throw away a price the user has chosen. Swapping keeps both prices. I compare the progress values and not the texts, because the texts are strings that may contain currency symbols or grouping separators, and parsing them here would bring in locale questions. The texts must move together with their positions, otherwise a label would end up describing the wrong handle. This assumes that the texts are bare prices with no wording specific to one side, which is worth confirming in the slider code.

Equal positions are not reversed, so a strict greater-than comparison leaves them alone and the texts stay where the caller put them. The constructor keeps its parameter names, types and order, and the four public properties keep their names and types, so construction and reads elsewhere continue to compile. The parameters stop being properties themselves, and the ordered properties are initialised from them in the class body. The class comment on `FilterPageIntent` should also mention the ordering, since a reader would otherwise assume that the price event repeats the raw slider input.

A test should construct the intent with crossed positions and check all four properties, because checking only the progress values would miss texts that were left behind. It should also cover an ordered range and a range with equal positions but different texts, and expect both to come back exactly as they were passed.

@@ -14,6 +14,9 @@
  * These intents describe what the user intends to do, not how the ViewModel handles it.
  * The ViewModel reduces each intent into a new UI state,
  * then emits this state to the UI layer, which observes and renders it accordingly.
+ *
+ * The bounds of a price range are always delivered in ascending order,
+ * even if the user drags the slider handles past each other.
  *
  * @see FilterPageViewModel for reducer logic and state transformation.
  */
@@ -73,13 +76,29 @@
 
     /**
      * User change ui in the price range slider.
+     *
+     * If the start position lies above the end position, the bounds are swapped.
+     * Each price text stays with the slider position it was passed with.
+     *
+     * @param startPriceText Price text of the start handle.
+     * @param endPriceText Price text of the end handle.
+     * @param startPriceProgress Slider position of the start handle.
+     * @param endPriceProgress Slider position of the end handle.
      */
     class UpdateFilterPrice(
-        val startPriceText: String,
-        val endPriceText: String,
-        val startPriceProgress: Int,
-        val endPriceProgress: Int
-    ) : FilterPageIntent()
+        startPriceText: String,
+        endPriceText: String,
+        startPriceProgress: Int,
+        endPriceProgress: Int
+    ) : FilterPageIntent() {
+
+        private val isReversed: Boolean = startPriceProgress > endPriceProgress
+
+        val startPriceText: String = if (isReversed) endPriceText else startPriceText
+        val endPriceText: String = if (isReversed) startPriceText else endPriceText
+        val startPriceProgress: Int = minOf(startPriceProgress, endPriceProgress)
+        val endPriceProgress: Int = maxOf(startPriceProgress, endPriceProgress)
+    }
 
     /**
      * User clicks on back button.
